The float-view test repeats the same two steps for every menu item: click the item, then idle the looper. Reading the newest dialog's message is also written out in full each time, in both the float-view and pay tests. The dialog helpers already cover title, item and button but not these two steps. I want them folded into shared helpers so the tests read as plain steps, with every assertion kept exactly as strict as today.

The test class already has small static helpers for driving dialogs. title() reads the latest dialog's title through String.valueOf, pick() clicks an item and idles, and confirm() clicks the positive button and idles. Two steps are missing from that set. The float-view test repeats view.findViewById(id).performClick() followed by idle() four times, once each for the message, phone, switch-account and logout items. Reading a dialog's message is spelled out as String.valueOf(shadowOf(dialog()).getMessage()) twice in that test and once more in the pay test, where the order-details message is checked for "cpOrderID:cp-1". Because these pairs are copied by hand, a new menu item check could easily forget the idle. It would then read a stale dialog or miss a posted callback, and pick() and confirm() exist precisely to prevent that.

I want two helpers next to confirm(), written the same way as the existing ones. message() mirrors title(): it returns String.valueOf of the latest dialog's message, so a null message becomes "null" rather than an exception. tap(view, id) clicks the view with that id inside the given float view and then idles, just as pick() does for list items. It takes the float view as an argument instead of looking it up with floatView(activity). The test deliberately holds on to the same View instance across the 103/104 calls, and a lookup inside the helper would hide which view is being clicked.

An alternative is to fold the click, idle and message read into a single helper that returns the message. But the switch-account and logout items lead to a title check or a callback event rather than a message, so the click-and-idle step has to stand on its own. Keeping message() separate also lets the pay test use it, and there no click on a float view is involved.

No assertion changes. The role log is still required to contain "isCreateRole:true" and "r1". The phone dialog must still contain "packageName: com.py.game". The switch dialog's title must still be "sdk切换账号登录", followed by pick(1) and a "switch" event. The logout item must still yield "logout" as the newest event. The order of clicks and idles per item stays the same. Clicking indra_tv_phone used to be followed by idle() and then the message read, and tap() followed by message() does exactly that. The comments around these steps describe behaviour rather than mechanics, so they stay accurate.

As an example, for the phone item today's lines click, idle, and evaluate String.valueOf(shadowOf(dialog()).getMessage()).contains("packageName: com.py.game"). The new lines call tap(view, com.py.game.R.id.indra_tv_phone) and then message().contains with the same text, which reaches the same dialog and gives the same string. In the pay test, pick(0) still opens the details dialog, and message() returns the same text that must contain "cpOrderID:cp-1".

@@ -175,6 +175,17 @@
 
     public static void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    public static String message() {
+        // Like title, String.valueOf turns a null message into "null" instead of throwing.
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** Clicks the item with the given id inside the float view and lets what it posts run. */
+    public static void tap(View view, int id) {
+        view.findViewById(id).performClick();
         idle();
     }
 
@@ -301,7 +312,7 @@
         // returns to the pay list, where item 4 followed by confirm must also lead back to a
         // dialog with the pay title.
         pick(0);
-        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("cpOrderID:cp-1"));
+        assertTrue(message().contains("cpOrderID:cp-1"));
         confirm();
         pick(4);
         confirm();
@@ -342,26 +353,22 @@
         // The role is stored with isCreateRole true, and the float view's message item must show a
         // log containing that flag and the role id.
         api.setGameRoleInfo(activity, role(), true);
-        view.findViewById(com.py.game.R.id.indra_tv_message).performClick();
-        idle();
-        String log = String.valueOf(shadowOf(dialog()).getMessage());
+        tap(view, com.py.game.R.id.indra_tv_message);
+        String log = message();
         assertTrue(log, log.contains("isCreateRole:true") && log.contains("r1"));
 
         // The phone item's dialog reports the test app's package name.
-        view.findViewById(com.py.game.R.id.indra_tv_phone).performClick();
-        idle();
-        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("packageName: com.py.game"));
+        tap(view, com.py.game.R.id.indra_tv_phone);
+        assertTrue(message().contains("packageName: com.py.game"));
 
         // The switch-account item opens the switch dialog, where item 1 succeeds. The logout item
         // reports through the logout callback.
-        view.findViewById(com.py.game.R.id.indra_tv_switch_account).performClick();
-        idle();
+        tap(view, com.py.game.R.id.indra_tv_switch_account);
         assertEquals("sdk切换账号登录", title());
         pick(1);
         assertEquals("switch", events.get(events.size() - 1));
 
-        view.findViewById(com.py.game.R.id.indra_tv_logout).performClick();
-        idle();
+        tap(view, com.py.game.R.id.indra_tv_logout);
         assertEquals("logout", events.get(events.size() - 1));
     }
 
